The Tencent client can only report a result synchronously for plain posts and picture posts. Background jobs such as sharing and picture upload rely on getting a Response back. Reposting, commenting and replying can only be fired off with a callback, so a background job cannot learn whether a repost, comment or reply succeeded.

Add synchronous versions of those three calls. Each must send exactly the same parameters as its callback-only sibling, and every request sent today must stay byte-for-byte the same. Today every call also rebuilds the shared parameter text by hand, which lets the variants drift apart.

Every public method in QWeibo builds its request body by string concatenation. It starts from sign(context) or sign(accessToken, openId), then appends its own fields. post4Add, addPic, post4ReAdd, post4Comment, post4Reply, specialPost4Add and specialAddPic each write out "&content=" + WeiboUtil.encode(text) themselves. The three reid-based writes also each append "&reid=" plus the target id. get4Timeline and get4Comments both end with the same "&pageflag=…&pagetime=…&reqnum=…" tail.

Only two operations have a Response-returning form. specialPost4Add goes through request.SpecialPost, and specialAddPic goes through request.postImage. The share and picture-upload threads use exactly those two. They hold on to the returned Response, so these threads probably decide what to do next from it rather than from the callback.

Reposting, commenting and replying exist only as callback-driven posts. Any background flow that wants to repost or comment and then act on the outcome has nothing to call.

That gap is the need. Closing it by copying the concatenation a fourth, fifth and sixth time would double the places where the content and reid fields are assembled. A synchronous comment could then end up sending something slightly different from the asynchronous one, for example an unencoded text or a missing reid. So I want the synchronous and asynchronous forms of each write to build their parameters from one place.

I plan three private helpers next to the two sign overloads.

contentParams(context, text) returns sign(context) + "&content=" + WeiboUtil.encode(text). This is exactly the prefix every write uses now.

reidParams(context, text, reId) appends "&reid=" + reId to that. pageParams(pageFlag, pageTime, reqNum) returns the paging tail, starting with "&pageflag=".

With these in place, post4Add and specialPost4Add share contentParams, as do addPic and specialAddPic. post4ReAdd, post4Comment and post4Reply share reidParams. The two list calls share pageParams.

The new public methods are specialPost4ReAdd, specialPost4Comment and specialPost4Reply. They pass the reid parameters to request.SpecialPost against QUrlParams.URL.re_add, comment and reply, with flag 1 and the callback, the same way specialPost4Add does.

specialPost4Reply keeps post4Reply's argument order of commentId and then text. The existing comment says the comment id travels as reid, so reidParams(context, text, commentId) is correct for both reply forms. That comment stays true as written.

I considered adding a general "send this operation synchronously or not" switch to the existing methods instead. I rejected it because every caller today passes (context, …, cb) and expects void. Changing a return type or adding a boolean would break the WeiboCommitActivity and WeiboUtil call sites. Separate special-prefixed methods follow the naming the class already uses for the Response-returning calls and leave all current signatures untouched.

I also keep the helpers private. Callers have no reason to see raw parameter strings, and oauth4Nick keeps using sign(accessToken, openId) directly because it has no content.

The main constraint is that no outgoing request changes. The Tencent server reads these bodies, so field order and encoding must stay identical.

Take post4ReAdd with text "hi" and reId "123". Today it sends sign(context) + "&content=" + WeiboUtil.encode("hi") + "&reid=123". With the helpers it sends contentParams(context, "hi") + "&reid=123", which expands to the same string in the same order.

Take get4Timeline with pageFlag 0, pageTime "0" and reqNum 20. Today the tail is "&pageflag=0&pagetime=0&reqnum=20". pageParams(0, "0", 20) yields exactly that.

get4Comments keeps "&flag=1&rootid=" + rootId before the paging tail, so its body is also unchanged. Its comment about the fixed flag stays accurate.

addPic and specialAddPic keep passing imagePath separately to postWithFile and postImage. Only the text parameter goes through contentParams. The file upload path is not touched.

On edge cases, the helpers add no new encoding and drop none. reId, commentId, rootId and pageTime still go in raw, text still goes through WeiboUtil.encode, and the stored token and openid are read the same way inside sign(context).

A null pageTime still turns into "pagetime=null" exactly as before. The Javadoc on get4Timeline already warns callers to pass a value, and it remains true.

The new synchronous methods inherit whatever SpecialPost does with a failed request. I make no new promise about errors beyond what specialPost4Add already gives.

No caller has to change. The three new methods are purely additive, and every existing method keeps its name, parameters and return type. The share thread could later switch to specialPost4ReAdd if it gains a repost mode, but that is outside this class.

A test should pin the request bodies down. It can capture what HttpRequest receives for each public method with fixed token, openid and text, and compare the strings against the exact expected bodies from the current code. It should also check that each new synchronous method targets the right URL constant, passes flag 1, and produces the same body as its callback-only counterpart for identical inputs. For specialPost4Reply in particular, it should check that the comment id, not the text, lands in reid.

@@ -47,25 +47,43 @@
 		return sign(WeiboIDFactory.readAccessToken(context, Weibo.TENCENT), WeiboIDFactory.readUserId(context, Weibo.TENCENT));
 	}
 
+	/**
+	 * The signed parameters plus the encoded text, shared by every write call so that the
+	 * callback and synchronous variants send the same body.
+	 */
+	private String contentParams(Context context, String text) {
+		return sign(context) + "&content=" + WeiboUtil.encode(text);
+	}
+
+	/**
+	 * contentParams followed by the target id as reid, as used by reposts, comments and replies.
+	 */
+	private String reidParams(Context context, String text, String reId) {
+		return contentParams(context, text) + "&reid=" + reId;
+	}
+
+	private String pageParams(int pageFlag, String pageTime, int reqNum) {
+		return "&pageflag=" + pageFlag + "&pagetime=" + pageTime + "&reqnum=" + reqNum;
+	}
+
 	public void oauth4Nick(String accessToken, String openId, WeiboCallBack cb) {
 		request.get(QUrlParams.URL.user_info, sign(accessToken, openId), 1, cb);
 	}
 
 	public void post4Add(Context context, String text, WeiboCallBack cb) {
-		request.post(QUrlParams.URL.add, sign(context) + "&content=" + WeiboUtil.encode(text), 1, cb);
+		request.post(QUrlParams.URL.add, contentParams(context, text), 1, cb);
 	}
 
 	public void addPic(Context context, String text, String imagePath, WeiboCallBack cb) {
-		request.postWithFile(context, QUrlParams.URL.add_pic, sign(context) + "&content=" + WeiboUtil.encode(text),
-				imagePath, 1, cb);
+		request.postWithFile(context, QUrlParams.URL.add_pic, contentParams(context, text), imagePath, 1, cb);
 	}
 
 	public void post4ReAdd(Context context, String text, String reId, WeiboCallBack cb) {
-		request.post(QUrlParams.URL.re_add, sign(context) + "&content=" + WeiboUtil.encode(text) + "&reid=" + reId, 1, cb);
+		request.post(QUrlParams.URL.re_add, reidParams(context, text, reId), 1, cb);
 	}
 
 	public void post4Comment(Context context, String text, String reId, WeiboCallBack cb) {
-		request.post(QUrlParams.URL.comment, sign(context) + "&content=" + WeiboUtil.encode(text) + "&reid=" + reId, 1, cb);
+		request.post(QUrlParams.URL.comment, reidParams(context, text, reId), 1, cb);
 	}
 
 	/**
@@ -73,7 +91,7 @@
 	 * weibo id.
 	 */
 	public void post4Reply(Context context, String commentId, String text, WeiboCallBack cb) {
-		request.post(QUrlParams.URL.reply, sign(context) + "&content=" + WeiboUtil.encode(text) + "&reid=" + commentId, 1, cb);
+		request.post(QUrlParams.URL.reply, reidParams(context, text, commentId), 1, cb);
 	}
 
 	/**
@@ -81,23 +99,38 @@
 	 * value for it.
 	 */
 	public void get4Timeline(Context context, int pageFlag, String pageTime, int reqNum, WeiboCallBack cb) {
-		request.get(QUrlParams.URL.home_timeline, sign(context) + "&pageflag=" + pageFlag + "&pagetime=" + pageTime
-				+ "&reqnum=" + reqNum, 1, cb);
+		request.get(QUrlParams.URL.home_timeline, sign(context) + pageParams(pageFlag, pageTime, reqNum), 1, cb);
 	}
 
 	public void get4Comments(Context context, String rootId, int pageFlag, String pageTime, int reqNum, WeiboCallBack cb) {
 		// The flag parameter is fixed at 1 here, with the root id naming the weibo whose list is
 		// fetched.
-		request.get(QUrlParams.URL.re_list, sign(context) + "&flag=1&rootid=" + rootId + "&pageflag=" + pageFlag
-				+ "&pagetime=" + pageTime + "&reqnum=" + reqNum, 1, cb);
+		request.get(QUrlParams.URL.re_list, sign(context) + "&flag=1&rootid=" + rootId
+				+ pageParams(pageFlag, pageTime, reqNum), 1, cb);
 	}
 
 	public Response specialPost4Add(Context context, String text, WeiboCallBack cb) {
-		return request.SpecialPost(QUrlParams.URL.add, sign(context) + "&content=" + WeiboUtil.encode(text), 1, cb);
+		return request.SpecialPost(QUrlParams.URL.add, contentParams(context, text), 1, cb);
 	}
 
 	public Response specialAddPic(Context context, String text, String imagePath, WeiboCallBack cb) {
-		return request.postImage(context, QUrlParams.URL.add_pic, sign(context) + "&content=" + WeiboUtil.encode(text),
-				imagePath, 1, cb);
+		return request.postImage(context, QUrlParams.URL.add_pic, contentParams(context, text), imagePath, 1, cb);
+	}
+
+	/**
+	 * Synchronous counterparts of post4ReAdd, post4Comment and post4Reply: the same body goes
+	 * through HttpRequest.SpecialPost with the callback passed along as in specialPost4Add, and
+	 * its Response is returned.
+	 */
+	public Response specialPost4ReAdd(Context context, String text, String reId, WeiboCallBack cb) {
+		return request.SpecialPost(QUrlParams.URL.re_add, reidParams(context, text, reId), 1, cb);
+	}
+
+	public Response specialPost4Comment(Context context, String text, String reId, WeiboCallBack cb) {
+		return request.SpecialPost(QUrlParams.URL.comment, reidParams(context, text, reId), 1, cb);
+	}
+
+	public Response specialPost4Reply(Context context, String commentId, String text, WeiboCallBack cb) {
+		return request.SpecialPost(QUrlParams.URL.reply, reidParams(context, text, commentId), 1, cb);
 	}
 }
